When the scan-code container holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not which of the three ids was at fault, so it is hard to trace in a layout that has been overridden or merged. A missing child is already reported with its resource name. A wrong-typed child should be reported just as clearly, naming the id, the class found and the class expected.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: BarcodeView, TextView or DdpViewfinderView. That helper is generic, so the real type check is an implicit cast at the assignment. If a view exists under R.id.zxing_status_view but is, say, an ImageView, the null check never runs. The cast throws a runtime ClassCastException worded roughly as "android.widget.ImageView cannot be cast to android.widget.TextView". That text does not say which id was involved. The missing-view path does better: it breaks out of the missingId block and builds "Missing required view with ID: " plus the resource name.

Because bind accepts any container holding these ids, a mistyped child is a realistic mistake. A project could override the layout, or a caller could bind a hand-built container. I want that case to carry the same kind of detail as the missing case. I keep the exception type as ClassCastException, since anything catching that today should still catch it. I also leave the missing-view NullPointerException and its text exactly as they are.

I could wrap the whole block in a try/catch for ClassCastException. But then I would have to recover which id was being processed from the id variable, and I might also mask an unrelated cast failure thrown from inside a view. Checking each found view explicitly is cleaner. Each lookup now fetches a plain View into a shared local and keeps the existing null check and break. It then passes the view through a small private static helper. The helper takes the root, the view, the id and the expected Class, and tests Class.isInstance. On failure it resolves the resource name through rootView.getResources().getResourceName, as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The order of lookups and the early exit on the first missing id do not change.

Take the edge cases in turn. A subclass of the expected type still passes, because TextView.class.isInstance accepts a Button just as the old implicit cast did, so every container that binds today still binds to the same views. The resource-name lookup can throw Resources.NotFoundException for an unknown id, but that risk already exists on the missing path and these ids come from R. The helper is private, so nothing public changes. The comment above the label needs extending to mention the new failure. A test should bind a container whose zxing_status_view is an ImageView. It should assert that the ClassCastException message contains "zxing_status_view", "android.widget.ImageView" and "android.widget.TextView". It should also check that a correct container still returns a binding whose fields are the same view instances.

For example, with a correct container nothing differs and the binding wraps the container as before. With an ImageView at the status id, the old message mentions only the two classes. The new one reads "View with ID: " followed by the full resource name, probably of the form package:id/zxing_status_view, then " is android.widget.ImageView, expected android.widget.TextView".

@@ -66,26 +66,32 @@
 
   @NonNull
   public static LayoutScanCodeBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
+    // A missing child breaks out with its id, which names it in the exception. A child of the
+    // wrong type fails with a ClassCastException naming its id and both types.
     int id;
+    View view;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      BarcodeView zxingBarcodeSurface = requireViewType(rootView, view, id, BarcodeView.class);
 
       id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingStatusView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView zxingStatusView = requireViewType(rootView, view, id, TextView.class);
 
       id = R.id.zxing_viewfinder_view;
-      DdpViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      DdpViewfinderView zxingViewfinderView = requireViewType(rootView, view, id,
+          DdpViewfinderView.class);
 
       // rootView is stored uncast, so this succeeds for any container type once the three children
       // are found.
@@ -95,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
